The tabbed contacts screen says nothing about how it was launched. If the launching intent lacks the tab type or the target user, or carries a tab type that yields no contact page, the screen opens with defaults or empty and leaves no trace in the log. The page type is worked out and then thrown away, and a page without a matching fragment fails with a bare index error. Make these situations recognisable from the device log, including what the pager was set up with. Never write the user id itself to the log. What the screen does must stay the same.

The setup code reads two extras and trusts both. The tab type falls back to 0 when it is absent, and the target user becomes null. Neither case is recorded, so someone looking at a wrong or blank contacts screen cannot tell a launcher that left out an extra from one that sent an odd value. The cause lies at the point of reading, because the fallback makes a missing tab type look exactly like an explicit 0.

So the first messages belong right after the extras are read. A missing tab type gets an informational line, since a default of 0 suggests that omitting it is allowed. A tab type other than 0 or 2 gets a warning. Those two appear to be the only values that produce a contact page, and the condition has to be kept in step with the setup code if another type is ever supported. A null or empty target user gets a warning, with separate wording for each.

The user id needs care. It would be easy to print it, but it identifies a person and device logs travel in bug reports. The messages therefore say only that the id is absent or empty. The page type gives the other useful fact, whether the screen is for the session's own user, without revealing who that is.

That page type is already computed today. The condition compares ordinals, picks ME or OTHER by testing the session id against targetUser, and then runs an empty body. I keep the same equals test, evaluated once at the same point, and hold the result as a PageType value so it can be reported. Deleting the condition would be tidier, but it would discard exactly the fact a reader of the log wants. A null targetUser still gives OTHER, and a null session id would still throw there as it does now.

The setup line goes just before the adapter is built, when both lists are filled. It gives the tab type, the page type, the two list sizes and whether the activity is being recreated from saved state. The last item matters because a fragment pager probably reuses restored fragments after recreation, so a symptom may appear only in that case. If the sizes differ, a warning follows at once, because a missing fragment otherwise shows up only when the pager asks for that page.

In getItem the lookup goes straight to pageFragments.get(position). I add an error line when the position is past the end and leave the lookup as it is, so the same exception still follows. Returning a substitute fragment would hide the fault and change what the screen does, which is not wanted. The message adds the number of titles, which the index exception does not know. The page count probably comes from the titles, so a mismatch is the likely way to get there.

Take an intent with tab type 5 and no target user. Now tabType becomes 5, targetUser becomes null and nothing is logged. With the change the log has a warning that tab type 5 adds no contact page, another that there is no target user, and a setup line with page type OTHER, presumably with 0 titles and 0 fragments. For an adapter holding two titles and one fragment, getItem(1) throws an index error today. Afterwards it first logs "No fragment for page 1: 2 titles, 1 fragments" and then throws the same error.

One case remains only partly covered. An extra stored under the tab type key with the wrong type still reads as 0, and hasExtra is true, so my messages do not flag it, though the setup line shows the 0 that was used. A test should launch with both extras missing, with an unsupported tab type and with an empty user, and check the messages. It should also check that a real user id never appears in any of them, and that getItem past the end still throws.

@@ -8,6 +8,7 @@
 package app.contact;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 
 public class MsgTabsActivity extends FloatingActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "MsgTabsActivity";
+
     public static final String EXTRA_TAB_TYPE;
 
     public static final String EXTRA_TARGET_USER;
@@ -73,6 +76,18 @@
         // With no such extra, getStringExtra yields null, which replaces the empty default.
         targetUser = getIntent().getStringExtra(EXTRA_TARGET_USER);
 
+        if (!getIntent().hasExtra(EXTRA_TAB_TYPE)) {
+            Log.i(LOG_TAG, "No tab type in the launching intent, using the default " + tabType);
+        } else if (tabType != 0 && tabType != 2) {
+            Log.w(LOG_TAG, "Tab type " + tabType + " adds no contact page");
+        }
+        // Only the state of the user id is reported; the id itself does not belong in the log.
+        if (targetUser == null) {
+            Log.w(LOG_TAG, "No target user in the launching intent");
+        } else if (targetUser.isEmpty()) {
+            Log.w(LOG_TAG, "Empty target user in the launching intent");
+        }
+
         backButton = findViewById(R.id.ajo);
         headerImage = findViewById(R.id.qa);
         headerImage.setOnClickListener(this);
@@ -101,11 +116,19 @@
             fragments.add(msgContactFragment);
         }
 
-        // When targetUser is null, equals returns false, so the OTHER ordinal is chosen.
-        if (InputValidator.PageType.ME.ordinal() ==
-                (SessionManager.instance.getSessionId().equals(targetUser) ? InputValidator.PageType.ME.ordinal() :
-                        InputValidator.PageType.OTHER.ordinal())) {
-            // the page type is evaluated but not used here
+        // When targetUser is null, equals returns false, so OTHER is chosen. The page type is only
+        // logged here; it does not change the screen.
+        InputValidator.PageType pageType =
+                SessionManager.instance.getSessionId().equals(targetUser) ? InputValidator.PageType.ME :
+                        InputValidator.PageType.OTHER;
+        Log.d(LOG_TAG, "Setting up pager: tab type " + tabType
+                + ", page type " + pageType
+                + ", titles " + tabItems.size()
+                + ", fragments " + fragments.size()
+                + ", recreated " + (savedInstanceState != null));
+        // A title without a fragment fails only once the pager asks for that page.
+        if (tabItems.size() != fragments.size()) {
+            Log.w(LOG_TAG, "Titles and fragments differ in number, some pages cannot be shown");
         }
 
         TabPagerAdapter adapter = new TabPagerAdapter(fm, tabItems, fragments, null);
@@ -133,6 +156,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            // The lookup below still throws; this records how the two lists differ.
+            if (position >= pageFragments.size()) {
+                Log.e(LOG_TAG, "No fragment for page " + position + ": " + titles.size()
+                        + " titles, " + pageFragments.size() + " fragments");
+            }
             return pageFragments.get(position);
         }
 
